The AI summary card lists every assistant entry at full length, however many the check returns. With a long list the card takes over the result screen, and whatever sits below the entries gets pushed far down. Please have a long list start folded to its first three entries, with something to tap that says how many there are in total. Tapping it should reveal the rest, and tapping again should fold them back. Lists of three or fewer must look exactly as they do now, and each freshly bound result should start folded.

Today showAssistantList clears aiItems, returns early for a null or empty list, and then walks the whole list, adding one full-width, wrap-height TextView per entry. Nothing bounds the number of rows, so the height of the card grows with whatever the check sends back. Each row can also wrap over several lines, since its height is WRAP_CONTENT, so even a moderately long list can take a lot of vertical space.

The suggestion is probably laid out below aiItems, which would make it the part that suffers most: the reader has to scroll past every entry to reach the overall advice. I can't confirm the position from the Kotlin code, so that still has to be checked in the layout. The need for folding holds either way, because the rows alone are enough to make the card dominate the screen.

I want the first three rows visible and the remainder behind a toggle row at the end of aiItems. The limit becomes a private constant, COLLAPSED_ROW_COUNT, so it is easy to tune. The comparison is strict: the toggle appears only when there are more rows than the limit. With exactly three entries nothing is hidden and no toggle shows, so short results keep their present look. With four, one row is hidden; the toggle then takes its place, which saves little when that row is a single line but does help when it wraps. I prefer that simple rule to a second threshold.

For the toggling itself I see two ways. One is to remember an expanded flag on the fragment and call showAssistantList again on each tap, which fits the existing clear-and-rebuild approach. But that keeps state alive between results, which then needs resetting in the right place, and it recreates every TextView, including the one being tapped, just to show or hide some of them. The other is to build all rows once and flip the visibility of those past the limit. I choose the second: the expanded state is a local captured by the click listener, and it disappears along with the views when the next call clears aiItems.

That also settles what happens on a repeated bind. The activity keeps one ChenLieAiSummaryFragment and calls bindData(checkResult) on it, so the same container can be filled more than once. Because removeAllViews runs first, the old toggle goes away with the old rows, and the next list gets its own toggle, starting folded. A list that shrinks to two entries leaves no toggle behind, and a null or empty list still leaves aiItems empty.

To make this work the loop has to yield the views it creates, so forEach becomes map, and dropping the first three gives the rows to hide. The toggle needs the same width, height and 6dp top margin as the entries, so I move the layout parameters into a small rowLayoutParams helper that returns a fresh instance per call. The entries keep their 13f text size and the same formatAssistant text. The toggle uses the same size in bold, which needs the Typeface import, so that it reads as something other than another entry.

Take a result with eight entries. At present aiItems ends up with eight visible rows. Afterwards it holds nine children: rows one to three visible, rows four to eight GONE, and a toggle reading "Show all (8)". One tap makes all eight visible and changes the label to "Show less"; a second tap returns to the folded state. For two entries the container holds two visible rows before and after, with no toggle.

The labels are plain literals in the code. If the app ships in other languages they should probably move to string resources, and the wording should be checked against the rest of the screen. The count in the folded label is the total rather than the number hidden, because "Show all" followed by the full size is the less ambiguous reading.

A test should pin the boundary: three entries give three visible children and no toggle, while four give three visible rows, one hidden row and a toggle. It should also perform a click twice and check visibility and label after each, then call showAssistantList again while expanded and confirm that the second list starts folded with only one toggle. The class comment should mention the folding as well, since it describes how the entries are rendered.

@@ -2,11 +2,13 @@
  * Renders an optional AI summary card from a check result. bindData hides the whole root when
  * there are no assistant entries and no final-result text; otherwise it shows the root and passes
  * each part to showAssistantList and showSuggestion. Assistant entries are rebuilt as plain
- * TextViews inside aiItems on every call. The lifecycle hooks are empty, so content appears only
+ * TextViews inside aiItems on every call, and a long list starts folded behind a toggle row.
+ * The lifecycle hooks are empty, so content appears only
  * through bindData.
  */
 package com.velnetor.component_activities.visit.fragment
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,11 @@
 import com.velnetor.component_ui.mvvm.BaseViewModel
 
 class ChenLieAiSummaryFragment : BaseMvvmFragment<ActivitiesFragmentChenLieAiSummaryLayoutBinding, BaseViewModel>() {
+
+    companion object {
+        // Number of assistant rows that stay visible while a longer list is folded.
+        private const val COLLAPSED_ROW_COUNT = 3
+    }
 
     override fun getVmClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
@@ -43,20 +50,47 @@
         // list leaves no rows from an earlier call.
         binding.aiItems.removeAllViews()
         if (assistantList.isNullOrEmpty()) return
-        assistantList.forEach { assistant ->
+        val rows = assistantList.map { assistant ->
             val tv = TextView(mContext)
-            val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // A 6dp top margin, converted to pixels, spaces each row from the one above, including
-            // the first.
-            lp.topMargin = DisplayFeeViewHelper.dpToPx(mContext, 6)
-            tv.layoutParams = lp
+            tv.layoutParams = rowLayoutParams()
             tv.textSize = 13f
             tv.text = DisplayFeeViewHelper.formatAssistant(assistant)
             binding.aiItems.addView(tv)
+            tv
         }
+        if (rows.size > COLLAPSED_ROW_COUNT) {
+            addExpandToggle(rows.drop(COLLAPSED_ROW_COUNT), rows.size)
+        }
+    }
+
+    private fun rowLayoutParams(): LinearLayout.LayoutParams {
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // A 6dp top margin, converted to pixels, spaces each row from the one above, including
+        // the first.
+        lp.topMargin = DisplayFeeViewHelper.dpToPx(mContext, 6)
+        return lp
+    }
+
+    private fun addExpandToggle(extraRows: List<View>, total: Int) {
+        val toggle = TextView(mContext)
+        toggle.layoutParams = rowLayoutParams()
+        toggle.textSize = 13f
+        toggle.setTypeface(null, Typeface.BOLD)
+        // The state belongs to these views only, so every newly shown list starts folded.
+        var expanded = false
+        fun render() {
+            extraRows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+            toggle.text = if (expanded) "Show less" else "Show all ($total)"
+        }
+        toggle.setOnClickListener {
+            expanded = !expanded
+            render()
+        }
+        render()
+        binding.aiItems.addView(toggle)
     }
 
     fun showSuggestion(suggestion: String?) {
